Targets registered for one drag can stay active into the next: when this view declines the start of a drag, or when the session fails while handling the end event. Active targets should never outlive the drag they belong to, so later drags do not notify stale ones.

The set of active targets is meant to live for one drag. The start branch walks it, calls onStop on each entry and returns handled. The only place that empties it is the end branch, after the session's onPause returns. That leaves two ways for targets to survive. If handled is false, the platform treats the view as uninterested and sends it no end event, so the emptying never runs. And if onPause throws, the clear below it is skipped.

Take a set holding one target and a start that ends with handled false. Today the target gets onStop, the method returns false, and the target is still in the set, so the next start event notifies it again even if that drag has nothing to do with it. With the new lines it still gets onStop and the method still returns false, but the set is empty afterwards. With handled true the set is left alone, because the end event is still to come. For an end event where onPause throws, the set keeps its entries today; afterwards it is empty and the same exception still reaches the caller.

I could instead empty the set as each start begins, but that would hold on to stale targets until another drag happens, and it would silently drop any target already registered when the start event arrives. Clearing after the notification loop keeps who gets notified for that event unchanged. In the end branch I prefer a finally block to moving the clear ahead of onPause, since the session may consult the set while it handles the end, and that order should not shift.

Whether a declined start can itself register targets depends on the session dispatch, which still has to be checked; the clear is harmless on an empty set. Tests should pin down a declined start leaving no targets, an accepted start keeping them, and an end event emptying the set both normally and when onPause throws. The class comment also needs to mention the declined case.

@@ -1,7 +1,7 @@
 /*
  * Routes Android drag events to a session node and keeps a set of active targets, which is
- * notified at drag start and emptied when the drag ends. Only the start and drop actions can
- * return true.
+ * notified at drag start and emptied when the drag ends or when this view declines the start. Only
+ * the start and drop actions can return true.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
                 while (collectionIterator.hasNext()) {
                     ((StateListener) collectionIterator.next()).onStop(dragEventHolder);
                 }
+                if (!handled) {
+                    // The platform sends no end event to a view that declines the start, so the
+                    // targets have to be dropped here.
+                    objectArraySet.clear();
+                }
                 return handled;
             case 2:
                 linkedNode2.onResume(dragEventHolder);
@@ -46,10 +51,13 @@
                 handled = linkedNode2.consumeEvent(dragEventHolder);
                 return handled;
             case 4:
-                linkedNode2.onPause(dragEventHolder);
-                // After the drag ends, the target set is emptied so the next drag starts with
-                // none.
-                objectArraySet.clear();
+                try {
+                    linkedNode2.onPause(dragEventHolder);
+                } finally {
+                    // After the drag ends, the target set is emptied so the next drag starts with
+                    // none, even if the session fails on the end event.
+                    objectArraySet.clear();
+                }
                 return false;
             case 5:
                 linkedNode2.onStart(dragEventHolder);
